Creating the environment details is slower than it needs to be. It always resolves the local host and walks every network interface, even when the caller only wants a system property such as the publish key, so plugin start-up can stall on a slow resolver. Creation should do no network work. The host name and the IP addresses should each be looked up when first asked for, at most once per instance, and so reflect that moment. Gathering addresses should also avoid work on addresses that are never returned. Results, their order and the null cases must stay the same.

The expensive part of this class is `create()`. It picks up the operating system, the system properties and the environment map, which are cheap in-process reads. It then calls `getLocalHostAddress()` and `listNetworkInterfaceAddresses()`, which both leave the process. All five results go straight into the constructor, so nobody can obtain an `EnvironmentInfo` without paying for both lookups.

`InetAddress.getLocalHost()` takes the name of the machine and resolves it to an address. On a laptop with a half-configured VPN, or a container whose name is missing from its hosts file, that resolution can wait for a resolver timeout. The interface walk is usually quicker, but it still asks the system about every interface, and build machines with many virtual adapters have plenty of those.

That cost falls at a bad moment. The plugin calls `EnvironmentInfo.create()` and then reads the `scan.publishKey` system property from the result, so a plain property read has to wait for host resolution. The host name and the addresses are wanted by the emitter of the build-started event. If that event is never written for a build, both lookups are wasted entirely.

So I want creation to be free of network work, with each of the two values looked up when its getter is first called. The constructor then takes only the operating system, the properties and the environment map. It is private and `create()` is the caller I am changing with it, so the smaller signature does not reach other classes. `getHostName()` and `getIpAddresses()` keep their names, return types and `final` modifier, so callers compile as before.

Null needs care here. A null host name means the local host could not be resolved, and a null address list means the interfaces could not be enumerated. If I used null to mean "not looked up yet", the machines with a broken resolver would repeat the slow failure on every call, which is the very case I want to make cheaper. I therefore keep a separate boolean beside each value, set once the lookup has returned, whatever it returned.

The instance is probably read from more than one thread, since the build-started code is registered together with a worker. Today the fields are final and safe to share. Once they are filled in late they need a guard, so both getters become synchronized. That gives visibility and ensures that two simultaneous first callers produce one lookup. One lock for both values means that a caller asking for addresses may wait behind a host name resolution, but the emitter asks for both anyway, and an uncontended lock costs nothing next to a resolver call.

I considered starting the lookups on a background thread inside `create()`. It would hide the latency, but it would still do the work for builds that never need it, and it would bring a thread to own and shut down inside a build daemon. I also considered taking the host name from the system without resolving it. That would be fast, but it would return a name in cases where the current code returns null, so the reported data would change. Deferring keeps the same library calls and only moves them.

The second piece of waste is in how the addresses are gathered. At present each interface's addresses are copied into a temporary list by `Collections.list`, then appended to one big list, and that list is walked again by `selectHostAddresses`. Every non-loopback address is turned into text with `getHostAddress()`, although only one of the two resulting lists is returned. I fold this into one pass over the enumerations that keeps `InetAddress` objects, and I format only the group that is chosen.

Take a host that reports a loopback address, a public one, a site-local one and a second public one, in that order. The present code collects all four, drops the loopback, formats three strings and returns a list with the single site-local string. The new code skips the loopback, keeps the first public address, keeps the site-local one, and then ignores the second public address, because a site-local address has already been found and the public group can no longer be chosen. It formats one string and returns the same one-element list.

Now take the same host without the site-local address. The present code returns the two public addresses in enumeration order. In the new code the site-local list stays empty throughout, so both public addresses are kept as they arrive and formatted in that same order. A host with only loopback addresses ends with both lists empty and still gives an empty list, not null. The distinction between "no addresses" and "could not enumerate" therefore survives.

It is tempting to skip whole interfaces by asking `isLoopback()` on each `NetworkInterface`. I leave that out. It is one more query per interface, and a loopback interface can carry an address that is not itself a loopback address, which today's per-address test would report. The filter stays on the address, so the returned set cannot shift.

The catch clauses keep their meaning. `UnknownHostException` still becomes a null host name, and `SocketException` at any point in the walk still becomes a null list, with anything collected so far discarded as it is now. What does move is the place where an unchecked exception from either lookup would surface: from `create()` to the getter. In that case the flag stays false and the next call tries again, which seems right for something unexpected.

There is one visible difference in timing. The host name and addresses now describe the machine when they are first requested, not when the object is created. If a network came up between the two, the later state is reported. For an event that describes the start of a build the gap is probably short, and I think the fresher answer is harmless, but the comment on `create()` currently promises a snapshot of everything, so it has to say which parts are deferred. The comment on the host lookup, which speaks of not stopping the snapshot from being created, needs rewording for the same reason.

A test should pin down the stable parts: two calls to `getIpAddresses()` on one instance return the same list object, two calls to `getHostName()` return equal values, and no returned address is a loopback one. When any returned address is site-local, all of them should be. The selection can also be compared with an independent enumeration in the test, formatted and filtered the old way, as long as the interfaces do not change in between. Proving that `create()` performs no lookup would need a seam that this class does not have, and I would not add one only for that, because the constructor arguments already make it plain.

@@ -11,7 +11,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,19 +43,20 @@
     private final OperatingSystem operatingSystem;
     private final Properties systemProperties;
     private final Map<String, String> environmentVariables;
-    private final String hostName;
-    private final List<String> ipAddresses;
+
+    // The host name and the addresses are looked up on first request, guarded by this. The flags
+    // record that a lookup has finished, because null is a valid result of either one.
+    private boolean hostNameResolved;
+    private String hostName;
+    private boolean ipAddressesResolved;
+    private List<String> ipAddresses;
 
     private EnvironmentInfo(OperatingSystem operatingSystem,
                             Properties systemProperties,
-                            Map<String, String> environmentVariables,
-                            String hostName,
-                            List<String> ipAddresses) {
+                            Map<String, String> environmentVariables) {
         this.operatingSystem = operatingSystem;
         this.systemProperties = systemProperties;
         this.environmentVariables = environmentVariables;
-        this.hostName = hostName;
-        this.ipAddresses = ipAddresses;
     }
 
     public final OperatingSystem getOperatingSystem() {
@@ -80,7 +81,15 @@
         return environmentVariables.get(variableName);
     }
 
-    public final String getHostName() {
+    /**
+     * Returns the name of the local host, or null if it cannot be resolved. The first call does
+     * the lookup and may wait for the system resolver. Later calls return the same result.
+     */
+    public final synchronized String getHostName() {
+        if (!hostNameResolved) {
+            hostName = resolveLocalHostName();
+            hostNameResolved = true;
+        }
         return hostName;
     }
 
@@ -98,34 +107,36 @@
         }
     }
 
-    public final List<String> getIpAddresses() {
+    /**
+     * Returns the addresses of this host, or null if the interfaces cannot be enumerated. The
+     * first call reads the interfaces. Later calls return the same result.
+     */
+    public final synchronized List<String> getIpAddresses() {
+        if (!ipAddressesResolved) {
+            ipAddresses = readHostAddresses();
+            ipAddressesResolved = true;
+        }
         return ipAddresses;
     }
 
     /**
-     * Takes a snapshot once. The host name is null when the local host cannot be resolved, and the
-     * address list is null when interfaces cannot be enumerated.
+     * Captures the in-process details only and does no network work. The host name and the
+     * address list are looked up when they are first requested.
      */
     public static EnvironmentInfo create() {
         OperatingSystem operatingSystem = OperatingSystem.current();
         Properties systemProperties = Instrumented.systemProperties("com.torronix.scan.plugin.internal.a.j.a");
         Map<String, String> environmentVariables = System.getenv();
-        InetAddress localHostAddress = getLocalHostAddress();
-        List<InetAddress> allAddresses = listNetworkInterfaceAddresses();
-        return new EnvironmentInfo(operatingSystem,
-                                   systemProperties,
-                                   environmentVariables,
-                                   localHostAddress == null ? null : localHostAddress.getHostName(),
-                                   selectHostAddresses(allAddresses));
+        return new EnvironmentInfo(operatingSystem, systemProperties, environmentVariables);
     }
 
     /**
-     * Returns null instead of throwing, so an unresolvable local host never stops the snapshot
-     * from being created.
+     * Returns null instead of throwing, so an unresolvable local host never fails the caller that
+     * asks for the host name.
      */
-    private static InetAddress getLocalHostAddress() {
+    private static String resolveLocalHostName() {
         try {
-            return InetAddress.getLocalHost();
+            return InetAddress.getLocalHost().getHostName();
         }
         catch (UnknownHostException e) {
             return null;
@@ -133,51 +144,54 @@
     }
 
     /**
-     * Returns null rather than an empty list when enumeration fails. Callers can then tell a
-     * failure apart from a host with no addresses.
+     * Returns the site-local addresses if possible, all non-loopback addresses if not, reading
+     * the interfaces in a single pass. Returns null rather than an empty list when enumeration
+     * fails. Callers can then tell a failure apart from a host with no addresses.
      */
-    private static List<InetAddress> listNetworkInterfaceAddresses() {
+    private static List<String> readHostAddresses() {
+        List<InetAddress> nonLoopbackAddresses = new ArrayList<InetAddress>();
+        List<InetAddress> siteLocalAddresses = new ArrayList<InetAddress>();
         try {
-            List<InetAddress> allHostAddresses = new ArrayList<InetAddress>();
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                allHostAddresses.addAll(Collections.list(networkInterface.getInetAddresses()));
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress inetAddress = inetAddresses.nextElement();
+                    // Loopback addresses are always dropped, so a host that has only loopback
+                    // addresses yields an empty list.
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+
+                    if (inetAddress.isSiteLocalAddress()) {
+                        siteLocalAddresses.add(inetAddress);
+                    }
+                    else if (siteLocalAddresses.isEmpty()) {
+                        // Only kept while no site-local address is known. After that this group
+                        // can no longer be chosen.
+                        nonLoopbackAddresses.add(inetAddress);
+                    }
+                }
             }
-            return allHostAddresses;
         }
         catch (SocketException e) {
             return null;
-        }
-    }
-
-    /**
-     * Returns the site-local addresses if possible, all non-loopback addresses if not.
-     */
-    private static List<String> selectHostAddresses(List<InetAddress> allAddresses) {
-        // A failed enumeration stays null here instead of becoming an empty list.
-        if (allAddresses == null) {
-            return null;
-        }
-
-        List<String> nonLoopbackAddresses = new ArrayList<String>();
-        List<String> siteLocalAddresses = new ArrayList<String>();
-        for (InetAddress inetAddress : allAddresses) {
-            // Loopback addresses are always dropped, so a host that has only loopback addresses
-            // yields an empty list.
-            if (inetAddress.isLoopbackAddress()) {
-                continue;
-            }
-
-            if (inetAddress.isSiteLocalAddress()) {
-                siteLocalAddresses.add(inetAddress.getHostAddress());
-            }
-            else {
-                nonLoopbackAddresses.add(inetAddress.getHostAddress());
-            }
         }
 
         // Site-local addresses win when any exist. For example, one site-local and two public
         // addresses give just the site-local one. With no site-local address, every non-loopback
         // address is returned.
-        return !siteLocalAddresses.isEmpty() ? siteLocalAddresses : nonLoopbackAddresses;
+        return formatAddresses(!siteLocalAddresses.isEmpty() ? siteLocalAddresses : nonLoopbackAddresses);
+    }
+
+    /**
+     * Returns the textual form of the given addresses, in the same order.
+     */
+    private static List<String> formatAddresses(List<InetAddress> inetAddresses) {
+        List<String> formattedAddresses = new ArrayList<String>(inetAddresses.size());
+        for (InetAddress inetAddress : inetAddresses) {
+            formattedAddresses.add(inetAddress.getHostAddress());
+        }
+        return formattedAddresses;
     }
 }
